The feedback screen sends whatever the suggestion field holds. A blank suggestion is posted and then thanked for, and the 100-character limit only shows up in the counter, which can go negative. Tapping save should refuse an empty or over-long suggestion and explain why.

Right now `uploadDate` reads both fields, trims them, puts them into the map and posts to Settings/AddSuggestion without checking anything. Its own doc comment says so: empty values are sent as they are. Combined with `onSuccess`, which thanks the user and finishes whatever the response says, this has an odd effect. Tapping save on an untouched form posts an empty title, shows "感谢您的反馈" and closes the screen.

`MaxLen` is 100, and the text watcher displays `MaxLen - suggestionEdit.getText().length()`. Nothing stops typing past it, so 120 characters show -20 in the counter and are still posted. The limit is advisory only.

I could cap input with a length filter on the EditText. That would stop the counter from going negative, but it does nothing for the empty case, and it silently truncates pasted text. I prefer to validate at the point of sending, where both conditions can be reported with a toast. `ShowToast` is already used for failures. Moving focus back to `suggestionEdit` shows the user where to act. The trimmed suggestion is computed once and reused for the map, so the value checked is the value sent.

Some cases:
- A field of only spaces trims to length 0 and is rejected, as intended.
- The counter counts untrimmed text while the check uses the trimmed text. So "  abc  " passes and sends "abc", and 100 visible characters plus trailing spaces still pass even though the counter reads negative. That slight leniency is acceptable.
- The account field stays unchecked and may still be sent empty. I will say so in the doc comment, which otherwise becomes false. I will also note on `MaxLen` that it now limits sending.

A test should cover three things: an empty or whitespace-only suggestion makes no request and shows "请输入您的意见"; 101 trimmed characters are refused with "意见不能超过100个字"; exactly 100 characters are still posted.

@@ -34,7 +34,7 @@
     private TextView textSave;
     /**
      * The counter shows MaxLen minus the current length; for example, 30 typed characters display
-     * 70.
+     * 70. It is also the most characters uploadDate accepts for the trimmed suggestion.
      */
     private int MaxLen = 100;
 
@@ -114,14 +114,26 @@
     }
 
     /**
-     * Posts a raw map with the keys account and title, both trimmed; empty values are sent as they
-     * are, because nothing here checks them.
+     * Posts a raw map with the keys account and title, both trimmed. The suggestion must be
+     * non-empty and at most MaxLen characters after trimming, otherwise a toast explains why and
+     * nothing is sent; the account is still sent as it is, even when empty.
      */
     private void uploadDate() {
 
+        String suggestion = suggestionEdit.getText().toString().trim();
+        if (suggestion.length() == 0) {
+            ShowToast("请输入您的意见");
+            suggestionEdit.requestFocus();
+            return;
+        }
+        if (suggestion.length() > MaxLen) {
+            ShowToast("意见不能超过" + MaxLen + "个字");
+            suggestionEdit.requestFocus();
+            return;
+        }
         Map map = new HashMap();
         map.put("account", callEdit.getText().toString().trim());
-        map.put("title", suggestionEdit.getText().toString().trim());
+        map.put("title", suggestion);
         String json = JsonParse.toJsonString(map);
 
         OkHttpClientManager.getInstance().postAsync("Settings/AddSuggestion", json, new MyResultCallback<JsonMessage<String>>() {
